The forgot-password screen does not keep the reset tied to the number that received the verification code. Someone can request a code for one number, edit the phone field, and still submit the reset for the new number. The confirm button also accepts a phone number of any length, and it can be pressed without any code having been requested. The reset should only go ahead for an 11-character number that a code was actually sent to. This should still hold if the screen is recreated, so a code that has already arrived can be used.

Today the screen runs two independent requests that share only the text in the phone field. The code button reads `forgetEtPhone` and insists on exactly 11 characters before calling `getAuthCode`, which reads the field again and sends it to `MyRequest.getCode`. The confirm button reads the same field once more, tests it only with `isEmpty()`, and then `getPassWord` reads every field a third time to build the `userForgetPass` call. Nothing records which number the code went to. The confirm path has no notion of whether a code was requested at all.

That gap allows several wrong submissions. Suppose a user requests a code for 13800000000, sees the 60-second countdown start, and then edits the field to 13900000000. Pressing confirm today passes every check, because the field is non-empty, the code is non-empty and the passwords match. The request then goes out with the second number and a code issued for the first. The user learns about the mismatch only from whatever message the server sends back. Another case is a phone field of "1380000" together with a code and two matching passwords. It is refused by the code button but passes the confirm button, because the confirm path does not repeat the length check.

What I want is one rule about the phone and one piece of remembered state. The rule is that a phone is acceptable for either request only when it is non-empty and exactly 11 characters long. This is the condition the code button already uses. I move it into a small `isPhoneValid` helper so the two buttons cannot drift apart again. The toast for a failed phone stays "请输入手机号" in both places, as today.

The state is `mCodePhone`, the number the last code request was sent for. It stays null until `getAuthCode` gets a response. I set it in `response`, next to `mDownTimer.send` and `mDownTimer.start(60)`, so it follows the same condition as the countdown. Any response counts, and `error` and `noNetwork` leave it alone. I considered recording it only when `errCode` is 900, since that is the success code `getPassWord` checks. But nothing here shows that `getCode` uses the same code for success. The countdown already treats any response as "a code is on its way", and gating on 900 could lock users out of confirming if that endpoint answers differently. I keep it consistent with the countdown.

The number stored has to be the one actually sent, not whatever is in the field when the answer arrives. So I read the phone once in `onViewClicked`, validate that value, and pass it into `getAuthCode(final String phone)`. Both the request and the assignment in `response` then use that same captured string. If the user types while the loading dialog is up, `mCodePhone` still holds the number the server saw.

The confirm path reads all four fields once into locals. It checks the phone with `isPhoneValid`, then refuses with "请先获取验证码" when `mCodePhone` is null. It refuses with "手机号与接收验证码的号码不一致" when the phone differs from `mCodePhone`. After that come the existing code, password and repeat-password checks with their existing messages. The checks still run in order and stop at the first failure, so each click still shows one toast. I put the two new checks before the empty-code check. Someone who never requested a code most likely has an empty code field, and "get a code first" helps them more than "enter the code". The updated comment over this case says that the phone now gets the 11-character check and must match the remembered number, instead of claiming that only emptiness is tested.

`getPassWord` now takes the four validated strings as parameters instead of re-reading the views. This means the request carries exactly what was checked. Both password strings are still sent, matching the existing comment. The callback is untouched: it hides the loading dialog, toasts the message, and finishes on 900. The values sent are not trimmed. Today a field with a leading space and ten digits passes the length check and goes to the server as typed, and I do not want to change what reaches the server.

The locals live directly in the switch cases without braces, which Java allows. Every case in a switch shares one scope, though, so the names must not collide. The code case uses `codePhone` and the confirm case uses `phone`, `code`, `password` and `passwordAgain`. No case reads a variable declared in another case, so definite-assignment rules are satisfied.

Remembering the number raises a question about the code field. If the user edits the phone away from `mCodePhone`, any code already typed belongs to another number and can never pass. I add a `TextWatcher` to `forgetEtPhone` in `initListener`, which is empty today. When the text no longer equals a non-null `mCodePhone` and the code field has content, it clears the code field. The confirm check alone would be enough for correctness. Clearing the stale code makes the state visible at the moment the user changes the number, instead of only on the next confirm. The cost is that someone who makes a typo in the phone and corrects it has to type the code again. I accept that because the code is short and in hand. `initView` already uses bound views, so the views are probably bound before `initListener` runs, but that ordering in the base class still has to be checked.

Adding state creates an edge case: recreating the activity. After a rotation or a process restart, `mCodePhone` would be null again. A user holding a perfectly valid code would then be told to request another one, which the old code never did. So I save `mCodePhone` in `onSaveInstanceState` under a local key and read it back in `onRestoreInstanceState`. This needs the `Bundle` import, and the watcher needs `Editable` and `TextWatcher`. I restore the field before calling `super.onRestoreInstanceState`. When the EditTexts bring their text back and the watcher fires, it then compares against the remembered number, finds it equal, and leaves the restored code alone. The bundle is only this screen's saved state, so no stored format or server contract is involved. The countdown is not restored, and `onDestroy` still finishes it as before.

One behavior change that users will notice is intended. A user who comes back to this screen with a code from an earlier visit must now request a new one before confirming. I think that is right, since a fresh visit gives no evidence which number that old code was for. The login screen opens this activity with a plain intent and never touches its internals. `ForgetActivity_ViewBinding` still calls `onViewClicked` with the same signature, and the bound field names are unchanged, so both keep working.

Here are the cases as they run under the new lines. First, request a code for 13800000000, edit the phone to 13900000000, type a code and matching passwords, and press confirm. The watcher finds the code field still empty when the number diverges, so it clears nothing. Confirm then shows the mismatch toast and sends nothing. Second, with "1380000" in the phone field, confirm now shows "请输入手机号" instead of calling `userForgetPass`. Third, in the normal path, request a code for 13800000000, leave the phone alone and fill in the rest. The confirm request goes out with the same four values as before.

A test should cover these points. Confirm must send nothing and show the "get a code first" toast before any response to a code request. A response to `getCode` must set the remembered number to the value sent, even if the field changed mid-request. An `error` or `noNetwork` outcome must leave it null. A phone differing from the remembered number must be refused with the mismatch toast. A ten-character phone must be refused on confirm. Saving and restoring state must keep the number and must leave the restored code in place.

@@ -9,6 +9,9 @@
  */
 package com.garvalio.asktaxclient.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
      * getAuthCode's response callback.
      */
     private CountDownTool mDownTimer = CountDownTool.newInstance();
+    /**
+     * The number the last verification code was requested for; null until getAuthCode gets a
+     * response. The confirm button only accepts this number.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
 
     @Override
@@ -61,7 +70,32 @@
 
     @Override
     protected void initListener() {
-
+        // A code only verifies the number it was sent to, so editing the phone away from that
+        // number clears the code already entered.
+        forgetEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())
+                        && !forgetEtCode.getText().toString().isEmpty()) {
+                    forgetEtCode.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * A phone number is accepted for either request only when it has exactly 11 characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !StringUtil.isEmpty(phone) && phone.length() == 11;
     }
 
 
@@ -74,37 +108,49 @@
         switch (view.getId()) {
             case R.id.forget_tv_code_get:
                 // Requires exactly 11 characters, so a 10-character entry gets the same toast as
-                // an empty one. Only the length is checked here.
-                if (StringUtil.isEmpty(forgetEtPhone.getText().toString()) || forgetEtPhone.getText().toString().length() != 11) {
+                // an empty one. Only the length is checked here. The value checked is the value
+                // sent, so the number remembered on response is the one the code went to.
+                String codePhone = forgetEtPhone.getText().toString();
+                if (!isPhoneValid(codePhone)) {
                     ToastUtil.showShortToastCenter("请输入手机号");
                     return;
                 }
-                getAuthCode();
+                getAuthCode(codePhone);
                 break;
             case R.id.title_bar_close:
                 finish();
                 break;
             case R.id.forget_tv_confirm:
                 // The checks run in field order and stop at the first failure, so each click shows
-                // one message. This path tests only for emptiness, not the 11-character length
-                // used for the code request.
-                if (forgetEtPhone.getText().toString().isEmpty()) {
+                // one message. The phone gets the same 11-character check as the code request and
+                // must be the number the last code was requested for.
+                String phone = forgetEtPhone.getText().toString();
+                String code = forgetEtCode.getText().toString();
+                String password = forgetEtPassword.getText().toString();
+                String passwordAgain = forgetEtPasswordAgain.getText().toString();
+                if (!isPhoneValid(phone)) {
                     ToastUtil.showShortToastCenter("请输入手机号");
                     return;
-                } else if (forgetEtCode.getText().toString().isEmpty()) {
+                } else if (mCodePhone == null) {
+                    ToastUtil.showShortToastCenter("请先获取验证码");
+                    return;
+                } else if (!mCodePhone.equals(phone)) {
+                    ToastUtil.showShortToastCenter("手机号与接收验证码的号码不一致");
+                    return;
+                } else if (code.isEmpty()) {
                     ToastUtil.showShortToastCenter("请输入验证码");
                     return;
-                } else if (forgetEtPassword.getText().toString().isEmpty()) {
+                } else if (password.isEmpty()) {
                     ToastUtil.showShortToastCenter("请输入新密码");
                     return;
-                } else if (forgetEtPasswordAgain.getText().toString().isEmpty()) {
+                } else if (passwordAgain.isEmpty()) {
                     ToastUtil.showShortToastCenter("请再次输入新密码");
                     return;
-                } else if (!forgetEtPassword.getText().toString().equals(forgetEtPasswordAgain.getText().toString())) {
+                } else if (!password.equals(passwordAgain)) {
                     ToastUtil.showShortToastCenter("两次新密码输入不一致");
                     return;
                 }
-                getPassWord();
+                getPassWord(phone, code, password, passwordAgain);
                 break;
         }
     }
@@ -118,15 +164,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to when the screen is recreated, so a code that has
+        // already arrived can still be used.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the fields, so the phone watcher sees the remembered number when the
+        // phone text comes back and leaves the restored code alone.
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /*
     * 忘记密码*/
-    private void getPassWord() {
+    private void getPassWord(String phone, String code, String password, String passwordAgain) {
         showLoadDialog();
-        // Both password fields are sent, although onViewClicked has already checked that they are
-        // equal.
-        MyRequest.userForgetPass(ForgetActivity.this,forgetEtPhone.getText().toString(),
-                forgetEtCode.getText().toString(),forgetEtPassword.getText().toString(),
-                forgetEtPasswordAgain.getText().toString(), new RequestCallBack() {
+        // Sends exactly the values onViewClicked checked. Both password fields are sent, although
+        // onViewClicked has already checked that they are equal.
+        MyRequest.userForgetPass(ForgetActivity.this, phone,
+                code, password,
+                passwordAgain, new RequestCallBack() {
                     @Override
                     public void response(int errCode, String errMsg) {
                         hideLoading();
@@ -154,15 +216,17 @@
     }
     /*
         * 获取验证码*/
-    private void getAuthCode() {
+    private void getAuthCode(final String phone) {
         showLoadDialog();
         // Every request from this screen passes the fixed string "9" as the third argument.
-        MyRequest.getCode(this, forgetEtPhone.getText().toString(), "9", new RequestCallBack() {
+        MyRequest.getCode(this, phone, "9", new RequestCallBack() {
             @Override
             public void response(int errCode, String errMsg) {
                 hideLoading();
                 // The countdown starts only in response, so a request that ends in error or
-                // noNetwork starts no countdown.
+                // noNetwork starts no countdown. The number sent is remembered under the same
+                // condition, even if the field was edited while the request was running.
+                mCodePhone = phone;
                 mDownTimer.send(forgetTvCodeGet);
                 mDownTimer.start(60);
                 ToastUtil.showShortToastCenter(errMsg);
